A shot that fails can leave the camera screen unusable. A shutter press the camera refuses crashes the app, a picture that cannot be decoded leaves the preview frozen, and releasing the camera mid-shot can leave the shutter ignoring every later press. After any of these, the live preview should resume when the camera is held, and the shutter should work again. Successful shots must behave as before.

The shutter code sets isTaking to true, calls camera.takePicture, and relies on the callback to clear the flag and restart the preview. That holds only when the callback runs and the decode succeeds. The camera API throws a RuntimeException when it cannot take a picture, typically because no preview is running, and nothing around the call catches it, so a single press ends the app. If the camera is released between the press and the callback, the callback may never arrive. isTaking then stays true, and the check at the top returns on every later press.

The decode step has its own gap. When decodeByteArray returns null, the callback returns before it reaches startPreview, although the comment below says that the preview stops once a picture is taken. The handling of null data does not help either: passing length 0 still hands the null array to decodeByteArray, which reads the array's length and throws a NullPointerException. I therefore decode only when data is not null, so that missing data and undecodable data both give a null picture, and that case restarts the preview before returning.

Two inputs show the difference. With 100 bytes that are not an image, picture is null today, the callback returns with isTaking false, and the preview stays stopped; the next press then probably throws as well, because the camera has no active preview. With the new lines the same bytes lead to startPreview, and the next press can take a photo. With data equal to null, today's call is decodeByteArray(null, 0, 0), which throws; afterwards no decode is attempted and the preview restarts in the same way.

For the refused shot I catch RuntimeException around the call, print it as this code does elsewhere, clear isTaking and start the preview again, since a missing preview is the likeliest cause. Checking beforehand whether the preview runs would need another flag and would still miss other refusals. For the interrupted shot I clear isTaking in releaseCamera, because a released camera can no longer be busy with a photo. Clearing it when the screen resumes would miss any release that happens without a pause. If a callback that was already queued still runs after the release, it sets the flag to false again and goes on to decode and save its picture as usual.

The comment on isTaking says that the flag lasts until the callback runs, so it has to name the two new endings. In the successful case the order stays the same: save, restart the preview, then show the panel if pathSave is not empty. A failed decode still leaves pathSave as it was. MainCameraActivity extends this class and needs no change, because no signature moves. A test should pin down three cases: a takePicture that throws, a callback with null or undecodable data, and a release between press and callback. Each should end with isTaking false, and the first two should also ask for the preview again.

@@ -56,7 +56,8 @@
      */
     private var surfaceReady = false
     /**
-     * Stays true from the shutter press until the picture callback runs.
+     * Stays true from the shutter press until the picture callback runs, the camera refuses the
+     * shot, or the camera is released.
      */
     private var isTaking = false
     /**
@@ -183,6 +184,8 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // The callback of a shot still under way may never come, so the shutter is freed here.
+        isTaking = false
     }
 
     private fun switchCamera() {
@@ -215,15 +218,27 @@
         // Set before the call and cleared first thing in the callback, so a second press in
         // between is dropped.
         isTaking = true
-        camera.takePicture(null, null) { data, _ ->
+        try {
+            camera.takePicture(null, null) { data, _ ->
+                isTaking = false
+                val picture = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (picture == null) {
+                    // Nothing to save, but the preview has stopped and must run for the next shot.
+                    startPreview()
+                    return@takePicture
+                }
+                pathSave = savePhoto(applyFilter(uprightPicture(picture)))
+                // The preview stops once a picture is taken, so it is restarted here.
+                startPreview()
+                // The panel opens only when the file was written.
+                if (pathSave.isNotEmpty()) showViewSave()
+            }
+        } catch (e: RuntimeException) {
+            // The camera refused the shot, most likely because no preview was running. No callback
+            // follows, so the shutter is freed and the preview started again here.
+            e.printStackTrace()
             isTaking = false
-            // Null data gives length 0; a failed decode ends the callback without saving.
-            val picture = BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0) ?: return@takePicture
-            pathSave = savePhoto(applyFilter(uprightPicture(picture)))
-            // The preview stops once a picture is taken, so it is restarted here.
             startPreview()
-            // The panel opens only when the file was written.
-            if (pathSave.isNotEmpty()) showViewSave()
         }
     }
 
